The settings screen does not keep up with a login that happens while it is open. A signed-out user who taps a row that needs an account is sent to log in, and on coming back the log-out row is still missing. The invite-code row, meant for recent users of the social version, has the same problem. Both appear only after leaving settings and opening it again. Whenever the user returns to this screen, both rows should match the current account, including when the login has gone away. The conditions for showing each row stay as they are.

The screen has two rows whose visibility depends on who is signed in. `tvLogout` is hidden in `initView()` when the stored "user_info" string is empty. `tvInputInviteCode` is shown or hidden in `initData()`, from `isSocial()` combined with `is7DayNewUser()` on the current user info. Both are setup code, so each decision is taken once and then kept for as long as the activity lives.

That would be fine if the login state could not change under the screen, but the screen itself changes it. `invalidate()` opens the login screen when nothing is stored and returns false, and the user then normally comes back to the same activity instance. Nothing looks at the stored string again at that point, except the next tap on a row that calls `invalidate()`. The rows therefore describe the account as it was when settings opened.

The logout code has a second weakness: it only ever sets `View.GONE`. No branch sets `View.VISIBLE`, so merely running the same check again after a login would not bring the row back. The new code has to assign the visibility in both directions.

Take a user who opens settings signed out, so "user_info" is an empty string. Under the present lines `TextUtils.isEmpty` is true and `tvLogout` becomes `GONE`. The user taps `tvAccount`, logs in, and returns with a non-empty "user_info". The present code does nothing on that return, so the row stays `GONE`. With the new code the first resume also gives `GONE`, but the resume after login finds the non-empty string and sets `VISIBLE`.

The invite-code row follows the same path. Signed out, `getUserInfo()` presumably returns null, the elvis operator turns that into false, and the row is hidden. If the user then logs in with an account for which `is7DayNewUser()` is true, on a build where `isSocial()` is true, the expression becomes true, but today nobody evaluates it again. Once it is evaluated on resume, the row appears as soon as the user is back. If `isSocial()` is false, the result is false before and after login, so that version sees no difference in this row.

I put the refresh in `onResume()`. It runs after setup on the first opening, before the first frame is drawn, so the initial decision can move there completely without a visible flicker. It also runs on every return, whichever row led to the login. `onStart()` would be nearly enough, but it is skipped if the covering screen is translucent and this activity is only paused, and I do not want to depend on how the login screen is themed.

Two alternatives come to mind from the code. One is an activity result, as the account-safety row uses, but the login screen is opened by a page manager that starts it itself, so there is no launcher here to receive a result. The other is an event, like the "delete_account" channel that closes this screen. That would need a login event that I would have to find or introduce elsewhere, and it would still miss a login state that changes without one. Reading the state again on resume needs no cooperation from other modules.

The stored-string check is now needed both by the row refresh and by `invalidate()`, so I give it one private function, `hasStoredUserInfo()`, and let both call it. This way the log-out row and the login gate cannot drift apart. I do not add this check to the invite-code condition: that row keeps exactly the expression it has now, and only the moment of its evaluation changes. One thing to confirm is that `getUserInfo()` reflects a fresh login by the time the activity resumes. It probably does, because login has to save the user before it closes.

The refresh also covers the reverse case. If the stored string has been emptied while another screen was in front, `tvLogout` is hidden on return instead of offering a logout for no account. The click listeners are still set once during setup, and the refresh does not touch `mViewModel`, so it adds no new ordering requirement there. `MineFragment` launches this activity through its own launcher, and neither that launch nor the result it may receive is affected. The comments that say the rows are decided at setup or in `initData()` become false, so they have to change as well.

A test should start the activity with an empty "user_info" and check that `tvLogout` is gone, then store a non-empty value, move the activity through pause and resume, and expect it to be visible. Emptying the value and resuming again should hide it. For the invite row, a fake account manager that first returns no user and then a new user should turn the row on after a resume with the social flag true, and leave it hidden with the flag false.

@@ -4,8 +4,10 @@
  * and sizing the app's external Downloads folder, and showing an invite-code dialog. Screens from
  * other modules are reached through DRouter service interfaces rather than direct Intents. Login
  * state is read from the stored "user_info" string, which gates navigation in invalidate() and
- * decides once, at setup, whether the logout row shows. The view model is created in initData(),
- * and logout goes through it; its success message ends the activity with RESULT_OK.
+ * decides whether the logout row shows. The user can log in from here and come back, so the logout
+ * and invite-code rows are brought up to date on every resume, not just at setup. The view model is
+ * created in initData(), and logout goes through it; its success message ends the activity with
+ * RESULT_OK.
  */
 package com.tornerex.brileren.ui.personal.settings
 
@@ -138,10 +140,7 @@
                     .startAccountActivity(this)
         }
 
-        //未登录时隐藏退出按钮
-        if (TextUtils.isEmpty(DataStoreUtils.readStringData("user_info"))) {
-            mViewBiding.tvLogout.visibility = View.GONE
-        }
+        //退出登录，该行的显示与隐藏由 refreshLoginRows() 决定
         mViewBiding.tvLogout.setOnClickListener {
             HisignDialog.MessageDialogBuilder(this)
                 .setMessage(R.string.is_log_out)
@@ -192,8 +191,8 @@
         //获取缓存大小
         refreshCacheSize()
 
-        // This row's visibility is decided in initData(), from the social flag and the new-user
-        // check.
+        // This row's visibility is decided in refreshLoginRows(), from the social flag and the
+        // new-user check, each time the screen resumes.
         mViewBiding.tvInputInviteCode.setOnClickListener {
             (DRouter.build(IUserPageManager::class.java).getService() as IUserPageManager)
                 .getInputInviteCodeDialogFragment()
@@ -217,6 +216,36 @@
         // Any event posted on the "delete_account" channel closes this screen. The observer is
         // tied to this activity's lifecycle, so it stops when the activity is destroyed.
         LiveEventBus.get<String>("delete_account").observe(this) { finish() }
+    }
+
+    /**
+     * Login happens on a separate screen that the user comes back from, so the rows that depend on
+     * the account are worked out on every resume. The first resume follows setup and gives them
+     * their initial state.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLoginRows()
+    }
+
+    /**
+     * True when a non-empty "user_info" string is stored. The string is read again on each call, so
+     * the answer follows a login or logout that happened while another screen was in front.
+     */
+    private fun hasStoredUserInfo(): Boolean =
+        !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info"))
+
+    /**
+     * Sets the visibility of the logout and invite-code rows from the current account. Both are set
+     * in either direction, because a row hidden earlier may have to come back after a login.
+     */
+    private fun refreshLoginRows() {
+        //已登录时显示退出按钮，未登录时隐藏
+        mViewBiding.tvLogout.visibility = if (hasStoredUserInfo()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         //社交版且为7天内新用户才显示填写邀请码
         val is7DayNewUser= (DRouter.build(IAccountInfoManager::class.java).getService() as IAccountInfoManager).getUserInfo()?.is7DayNewUser() ?: false
         mViewBiding.tvInputInviteCode.showOrHide( (DRouter.build(IEnvConfig::class.java).getService() as IEnvConfig).isSocial() && is7DayNewUser)
@@ -225,10 +254,11 @@
     /**
      * Returns true when a non-empty "user_info" string is stored. Otherwise it opens the login
      * screen through the user-info page manager and returns false, so callers only need to skip
-     * their own navigation.
+     * their own navigation. The rows that depend on the account catch up in onResume() when the
+     * user returns from the login screen.
      */
     private fun invalidate(): Boolean {
-        if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info")))
+        if (hasStoredUserInfo())
             return true
         else
             (DRouter.build(IUserInfoPageManager::class.java).getService() as IUserInfoPageManager)
